When the server answers a client error or metric report with a non-2xx status, the caller gets only the fixed text "API Error". A report rejected as malformed looks the same as one refused by an overloaded server, so nobody can tell why reports go missing. For both kinds of report, the error text should still begin with "API Error", followed by the status code and, if the server sent an error body, up to 200 characters of it on a single line. Success results and the fixed texts for thrown exceptions should stay as they are.

Both methods end their non-2xx branch with `Resource.Error("API Error")`. The comment in `logClientError` says outright that the status code and error body are dropped, and the metric branch does the same without saying so. At that point `response` still holds both pieces of information, and nothing after the branch can recover them. A 400 that means the request is wrong and a 503 that means the server is busy therefore give callers an identical result, although they call for different reactions.

The message of `Resource.Error` is the only channel I can see being used for failure detail here, so that is where the detail should go. A new field on `Resource` or a dedicated error type would be more structured, but `Resource` lives in the core package and is probably used by other features, which is far too wide a change for this need. Logging the status instead would help only someone reading the log, while the caller would still receive the same indistinct text. I keep "API Error" as the start of the message so that it stays recognisable to anyone who reads it today.

I want one private helper, `apiErrorText`, called from both branches, because the two methods are meant to mirror each other and the text has to be formed identically. It takes a `Response<*>`, since it needs only `code()` and `errorBody()` and has no interest in the body type. The calls to `isSuccessful` and `body()`, next to the `retrofit2` import, indicate that `response` is a Retrofit `Response`. The declared return type in `ClientErrorApi` still has to be checked, but it is probably exactly that.

Take a metric report that is answered with 400 and a body consisting of `{"error":`, a line break, two spaces and `"missing field"}`. Today the caller receives "API Error". With the new branch the caller receives `API Error 400: {"error": "missing field"}`, because every run of whitespace collapses to one space. For a 503 with an empty body, today's text is again "API Error", and the new text is "API Error 503", with no trailing colon.

The error body needs some care, because it can be anything, including a whole HTML page from a proxy. That is why I collapse whitespace first, trim the result and then cut it to 200 characters, so that indentation does not use up the allowance. A body made only of whitespace ends up empty and is treated like a missing one. The limit applies to the detail alone, so the status code can never be cut off.

Reading the body can also throw an `IOException`. The helper runs inside the `try` of each method, so an uncaught one would land in the existing `catch (e: IOException)` and be reported as "IO exception". That would be misleading, since the server did answer and the status is known. The helper therefore catches it locally and falls back to the status on its own. As for blocking, Retrofit buffers error bodies before it hands the response over, so `string()` does not wait on the network inside the suspend function.

The constructor keeps its parameters, so the construction in `AuthFeatureModule` is unaffected. What does change for callers is the exact text. Any code that compares the message for equality with "API Error" would stop matching, so that has to be checked, although such a comparison is unlikely for a reporting call. The header comment currently promises fixed text for any other status as well as for thrown exceptions. It has to be corrected so that the promise covers only the exceptions, whose texts I leave alone.

Tests should exercise both methods with a fake `ClientErrorApi`. They should pin the text for a status with a body, for a status with an empty or blank body, and for a body longer than 200 characters once collapsed, where exactly 200 characters of detail remain. One more case should use an error body whose read throws an `IOException` and expect the status text rather than "IO exception". A 2xx response should still give `Success`.

@@ -1,7 +1,8 @@
 /*
  * Sends client error and metric reports to the remote API and turns each outcome into a Resource.
  * Both methods take the same path: attach DeviceUtil's config header, call ClientErrorApi, map a
- * 2xx response to Success, and map any other status or thrown exception to Error with fixed text.
+ * 2xx response to Success, map any other status to an Error that carries the status code and the
+ * start of the error body, and map a thrown exception to Error with fixed text.
  */
 package com.zentano.cma.feature_auth.data
 
@@ -15,6 +16,7 @@
 import com.zentano.cma.feature_auth.data.remote.response.ClientErrorResponse
 import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 import app.logging.Logger
 
 class ClientErrorRepositoryImpl(
@@ -29,8 +31,7 @@
                 // ClientErrorResponse instead of null.
                 Resource.Success(response.body() ?: ClientErrorResponse())
             } else {
-                // Status code and error body are dropped, so callers see only this fixed text.
-                Resource.Error("API Error")
+                Resource.Error(apiErrorText(response))
             }
         } catch (e: IOException) {
             // Network failures land here; the exception detail is not logged.
@@ -55,7 +56,7 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body() ?: ClientErrorResponse())
             } else {
-                Resource.Error("API Error")
+                Resource.Error(apiErrorText(response))
             }
         } catch (e: IOException) {
             Logger.log("IOException", "")
@@ -69,4 +70,31 @@
         }
     }
 
+    /**
+     * Builds the Error text for a non-2xx response: "API Error", the status code and, if the
+     * server sent an error body, the start of that body on a single line.
+     */
+    private fun apiErrorText(response: Response<*>): String {
+        val status = "API Error ${response.code()}"
+        val body = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            // The status is known, so an unreadable body must not end up as "IO exception".
+            ""
+        }
+        // Collapse whitespace before cutting, so indentation does not use up the limit.
+        val detail = body.replace(WHITESPACE, " ").trim().take(MAX_ERROR_DETAIL_LENGTH)
+        return if (detail.isEmpty()) {
+            status
+        } else {
+            "$status: $detail"
+        }
+    }
+
+    private companion object {
+        // Error bodies can be whole HTML pages; this many characters are enough to identify them.
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
